Scrolling through an event group goes wrong as soon as entries wrap onto several lines. Moving down can put the highlight on an entry that is never drawn, with the highlight running past the bottom of the panel. The special case for downward moves can also leave the highlight measured for one entry while the selection has already moved to the next. Moving up and down should keep the highlighted entry fully on screen, measured in wrapped lines. The cursor should stop at the first and last entry, and an entry taller than the panel should show alone at the top.

The list keeps a page start and a cursor offset inside the page. The highlight is drawn `hei` rows below `textY` and is `item_hei` rows tall. `paintOverlay` draws `maxItem` entries from `pageStart`, and each `'|'` in a wrapped label pushes the later entries down one row. So the screen is laid out in wrapped lines. The cursor movement in `handleKey`, however, works in entries.

For keys 12 and 13 it steps `cursorInPage` and then calls `clampPage` with nothing but the group's entry count. Whatever that method does, it can only reason in entries. It cannot know that one entry takes four rows and another takes one. It probably pages against the `pageLines` of 8 set in the constructor. After that, `hei`, `item_hei` and `maxItem` are recomputed from whatever page it picked.

Key 13 then has a patch for wrapped entries. If the new entry wraps to two or more lines and `pageStart` is not 0, `pageStart` moves one further and `hei` is reduced by the extra lines of the entry that scrolled off. This is wrong in two ways. It never fires on the first page, which is exactly where a tall entry first overflows. And it changes `pageStart` without touching `cursorInPage`. So `aidx()` afterwards points one entry past the entry whose lines `item_hei` was just measured for, and `currentEntryId` reports that next entry.

Take a group whose labels wrap to 2, 3, 2, 4 and 1 lines, with `textY` 40 and a panel bottom at 204, so nine rows fit. Starting at the top, three presses of down give cursor offsets 1, 2 and 3. With only five entries, an entry-counting page of 8 presumably never scrolls, and `pageStart` stays 0. At offset 3, `hei` is 7 and `item_hei` is 4, so the highlight covers rows 7 to 10 of a nine-row panel. `updateVisibleCount` still says `maxItem` is 3, since 2, 5 and 7 fit and 11 does not. The loop in `paintOverlay` therefore never draws row 3. The user sees a highlight hanging off the bottom with no text in it.

What I want is one place that moves the cursor to an absolute entry and makes it fit. The new `scrollTo(target)` clamps the target between 0 and size − 1, so the cursor stops at both ends instead of doing whatever `clampPage` does at the edges. If the target is above the page, it becomes the page start. Then, while the wrapped lines from `pageStart` through the target exceed the rows available, `pageStart` moves down one entry at a time. The loop stops when `pageStart` reaches the target, so an entry taller than the whole panel ends up alone at the top rather than being skipped. After that it sets `cursorInPage` to target − `pageStart` and recomputes `hei` from the lines above the cursor, `item_hei` from the target, and `maxItem`. Keys 12 and 13 both reduce to `scrollTo(aidx() ∓ 1)` after their existing empty checks. The `clampPage` call and the key-13 patch go away.

I considered keeping `clampPage` and only correcting `pageStart` afterwards. But then two pieces of code would decide the page, and the entry-based one would still set the cursor before the line-based one corrected it. Making the line-based computation the only one is simpler to reason about. It also fixes the `aidx()` drift, because `cursorInPage` is always derived from the target.

With the new code, the same press to entry 3 finds 11 lines from entry 0 through 3. That is more than 9, so `pageStart` becomes 1, and 3 + 2 + 4 = 9 fits. `cursorInPage` is 2, `hei` is 3 + 2 = 5 and `item_hei` is 4, so the highlight covers rows 5 to 8. `maxItem` from entry 1 counts 3, 5 and 9, then stops at 10, giving 3. Entry 3 is drawn at row index 2, under the highlight. One more press to entry 4 gives 10 lines from entry 1, so `pageStart` becomes 2 with 2 + 4 + 1 = 7 lines. `hei` is 6 and `item_hei` is 1. Going back up, entries 3 and 2 stay on that page. At entry 1 the target is above `pageStart`, so the page starts there with `hei` 0 and `item_hei` 3.

The number of rows that fit is now needed both in `scrollTo` and in `updateVisibleCount`. Today `updateVisibleCount` sums all lines from `pageStart` and then decrements until `textY + lines * 18` no longer passes `posY + height`. That amounts to the smaller of the total and the floor of (bottom − `textY`) / 18. A small `linesAvailable()` computes that floor directly, with a minimum of 1. Comparing the running sum against it breaks at the same point, because the running sum never exceeds the total. The documented example of 2, 3, 2 and 4 lines giving `maxItem` 3 still holds.

The one deliberate difference in `updateVisibleCount` is the first entry. If it alone exceeds the panel, today `maxItem` would be 0 and the highlighted entry would not be drawn at all. I only break when at least one entry is already counted, so such an entry shows as the single visible one. Its text and highlight still run past the bottom, as the highlight would today. I leave the early returns for an empty group list or an empty group as they are.

`linesBeforeCursor` repeats the line-counting loop of `lineCount` for each entry. With a `linesBetween(from, to)` helper it becomes `linesBetween(pageStart, aidx() − 1)`. When the cursor is at the page start, `from` exceeds `to` and the result is 0, as before. `scrollTo` uses the same helper for its fit test, so the fit test and `hei` cannot disagree about how many lines an entry has.

`paintOverlay` guards each row with `row < size` before reading the entry at `pageStart + row`. That comment describes the wrong bound. Once `pageStart` is above 0, a stale `maxItem` could read past the end of the group. After `removeEntryById` shrinks a group, `resetSelection` returns `pageStart` to 0 but never recomputes `maxItem`. I change the guard to `pageStart + row < size` and fix its comment. I also let `resetSelection` call `updateVisibleCount`, so that every removal leaves a `maxItem` that matches the first group. With no groups left, that call returns without touching anything.

Keys 14 and 15 already reset the cursor, page and highlight and call `updateVisibleCount`, so they need no change. `currentEntryId` keeps working, now correctly, through `aidx()`. The doc comment on `handleKey` mentions `clampPage` and has to describe the new behaviour instead.

A test should build a group with mixed wrap heights like the one above and press down repeatedly. After each press it should check that `hei + item_hei` never exceeds the available rows unless the entry alone is taller, that `cursorInPage` stays below `maxItem`, and that `currentEntryId` matches the entry the highlight was measured for. It should also check that pressing up at the first entry and down at the last leaves the cursor where it is, and that a single oversized entry yields `maxItem` 1.

@@ -69,6 +69,58 @@
      }
 
      /**
+      * Number of 18 pixel rows between textY and the bottom of the panel, never less than 1.
+      */
+     private int linesAvailable() {
+        int lines = (super.posY + super.height - super.textY) / 18;
+        return lines < 1 ? 1 : lines;
+     }
+
+     /**
+      * Sums the wrapped lines of entries from through to, both inclusive, in the selected group.
+      * It returns 0 when from is greater than to.
+      */
+     private int linesBetween(int from, int to) {
+        int lines = 0;
+        for(int index = from; index <= to; ++index) {
+           lines += this.lineCount(index);
+        }
+
+        return lines;
+     }
+
+     /**
+      * Moves the cursor to entry target of the selected group, held between the first and last
+      * entry. The page start follows the cursor up, and moves down one entry at a time until the
+      * wrapped lines from the page start through the cursor fit the panel; an entry taller than
+      * the panel is shown alone at the top. hei, item_hei and maxItem are refreshed afterwards.
+      */
+     private void scrollTo(int target) {
+        int size = ((Group)this.groups.elementAt(super.selectedIndex)).items.size();
+        if(target < 0) {
+           target = 0;
+        }
+
+        if(target > size - 1) {
+           target = size - 1;
+        }
+
+        if(target < super.pageStart) {
+           super.pageStart = target;
+        }
+
+        int available = this.linesAvailable();
+        while(super.pageStart < target && this.linesBetween(super.pageStart, target) > available) {
+           ++super.pageStart;
+        }
+
+        super.cursorInPage = target - super.pageStart;
+        this.hei = this.linesBeforeCursor();
+        this.item_hei = this.lineCount(target);
+        this.updateVisibleCount();
+     }
+
+     /**
       * Returns to the first group with the cursor at its top entry and the highlight at row 0.
       */
      private void resetSelection() {
@@ -77,6 +129,7 @@
         super.cursorInPage = 0;
         this.item_hei = this.lineCount(super.pageStart);
         this.hei = 0;
+        this.updateVisibleCount();
      }
 
  /**
@@ -113,9 +166,10 @@
 }
 
    /**
-    * Sums wrapped lines from pageStart onward, trims them to fit the panel at 18 pixels each, then
-    * counts how many whole entries fit. With textY 40 and a bottom at 204, at most 9 lines fit;
-    * entries of 2, 3, 2 and 4 lines reach 2, 5 and 7, and the next would make 11, so maxItem is 3.
+    * Counts how many whole entries, from pageStart onward, fit in the rows the panel offers at 18
+    * pixels each. With textY 40 and a bottom at 204, at most 9 lines fit; entries of 2, 3, 2 and 4
+    * lines reach 2, 5 and 7, and the next would make 11, so maxItem is 3. An entry taller than the
+    * panel still counts as one when it is first on the page, so the highlighted entry is drawn.
     */
    public void updateVisibleCount() {
       if(!this.groups.isEmpty()) 
@@ -126,18 +180,7 @@
             return;
          } 
 
-         int lines = 0;
-
-         for(int index = super.pageStart; index < size; ++index) 
-         {
-            lines += this.lineCount(index);
-         }
-
-         // drop lines that would fall below the panel
-         while(super.textY + lines * 18 > super.posY + super.height) 
-         {
-            --lines;
-         }
+         int lines = this.linesAvailable();
 
          super.maxItem = 0;
 
@@ -145,7 +188,7 @@
          for(int index = super.pageStart; index < size; ++index) 
          {
             used += this.lineCount(index);
-            if(used > lines) 
+            if(used > lines && super.maxItem > 0) 
             {
                break;
             }
@@ -159,28 +202,10 @@
 
 
 /**
- * Same per-entry count as lineCount, summed over the entries from pageStart up to the cursor.
+ * Wrapped lines of the entries from pageStart up to, but not including, the cursor.
  */
 private int linesBeforeCursor() {
-      int lines = 0;
-      Group group = (Group)this.groups.elementAt(super.selectedIndex);
-
-      for(int index = super.pageStart; index < super.pageStart + super.cursorInPage; ++index) 
-      {
-         String wrapped = TextUtil.wrapText(((NamedValue)group.items.elementAt(index)).label, "|", 195);
-
-         for(int i = 0; i < wrapped.length(); ++i) 
-         {
-            if(wrapped.charAt(i) == 124)
-            {
-               ++lines;
-            }
-         }
-
-         ++lines;
-      }
-
-      return lines;
+      return this.linesBetween(super.pageStart, this.aidx() - 1);
    }
 
    /**
@@ -445,8 +470,8 @@
          int extraLines = 0;
 
          for(int row = 0; row < super.maxItem; ++row) {
-            // The row must be below the group size before the entry at pageStart + row is read.
-            if(row < ((Group)this.groups.elementAt(super.selectedIndex)).items.size() && ((Group)this.groups.elementAt(super.selectedIndex)).items.elementAt(super.pageStart + row) != null) {
+            // pageStart + row must be below the group size before the entry there is read.
+            if(super.pageStart + row < ((Group)this.groups.elementAt(super.selectedIndex)).items.size() && ((Group)this.groups.elementAt(super.selectedIndex)).items.elementAt(super.pageStart + row) != null) {
                String wrapped = TextUtil.wrapText(((NamedValue)((Group)this.groups.elementAt(super.selectedIndex)).items.elementAt(row + super.pageStart)).label, "|", 195);
                TextUtil.measureFont.drawText(g, wrapped, super.textX + super.paddingY, super.textY + (row + extraLines) * 18, 0);
 
@@ -470,9 +495,10 @@
 
 
 /**
- * Keys 12 and 13 move the cursor within the selected group, after which clampPage bounds it and
- * hei, item_hei and maxItem are recomputed. Keys 14 and 15 change group within 0 to size - 1 and
- * reset cursor, page and highlight.
+ * Keys 12 and 13 move the cursor one entry up or down within the selected group, stopping at the
+ * first and last entry; the page scrolls by wrapped lines so the highlighted entry stays on screen,
+ * and hei, item_hei and maxItem are recomputed. Keys 14 and 15 change group within 0 to size - 1
+ * and reset cursor, page and highlight.
  */
 public void handleKey(int key) {
       switch(key) {
@@ -485,11 +511,7 @@
             return;
          }
 
-         --super.cursorInPage;
-         super.clampPage(((Group)this.groups.elementAt(super.selectedIndex)).items.size());
-         this.hei = this.linesBeforeCursor();
-         this.item_hei = this.lineCount(this.aidx());
-         this.updateVisibleCount();
+         this.scrollTo(this.aidx() - 1);
          break;
       case 13:
          if(this.groups.isEmpty()) {
@@ -500,21 +522,7 @@
             return;
          }
 
-         ++super.cursorInPage;
-         super.clampPage(((Group)this.groups.elementAt(super.selectedIndex)).items.size());
-         this.hei = this.linesBeforeCursor();
-         this.item_hei = this.lineCount(this.aidx());
-         // When the new entry wraps to two or more lines away from the first page, the page
-         // scrolls one entry further. hei drops by the extra lines of the entry that scrolled off.
-         if(this.item_hei >= 2 && super.pageStart != 0) {
-            if(this.lineCount(super.pageStart) >= 2) {
-               this.hei -= this.lineCount(super.pageStart) - 1;
-            }
-
-            ++super.pageStart;
-         }
-
-         this.updateVisibleCount();
+         this.scrollTo(this.aidx() + 1);
          return;
       case 14:
          --super.selectedIndex;
